Tapping the login button again while a sign-in is still running starts a second token request and, later, a second user lookup. Extra taps during an attempt should be ignored. A failed attempt must still leave the screen ready to try again.

Right now `login()` checks that both fields are filled, builds the password-grant params and calls `postAuthBody` on every click. Nothing records that a request is already running. A quick double tap, or a second tap on a slow network, sends two token requests. Each success calls `SpUtil.setToken` and then `getUserInfo()`, so the program runs two user lookups and two `SpUtil.setUser` writes, and it calls `finish()` twice. The worse case is a mix of outcomes. One user lookup can fail and run `SpUtil.clear("user")` after the other has already stored the token and user, which wipes the session the screen just closed on.

The fix is a single boolean field on the activity that marks a sign-in as in progress. `login()` returns early while it is set, and the field is set just before `postAuthBody`. It is cleared in the token request's `onError` and in the user lookup's `onError`, which are the two places where the screen stays open for another attempt. On full success the screen finishes, so the flag never needs clearing there. I do not disable the button view, because the activity holds only the two `EditText` fields. A flag keeps the guard inside the flow it protects and needs no view reference or extra import.

The guard sits after the empty-field check. An empty-field tap still shows "请输入账号和密码" whether or not a request is running, and it never sets the flag, so it cannot block later taps. A test should tap twice before the first token request answers and expect exactly one `Urls.LOGIN` request. It should also fail the token request and expect a further tap to send a new one. Finally it should fail `Urls.GET_USER_INFO` and expect the same.

For example, two taps with "a"/"b" today give two `postAuthBody` calls and, if both succeed, two `Urls.GET_USER_INFO` calls. With the flag, the second tap returns at once and only one chain runs. If the server rejects the password, the flag resets in `onError` beside the existing toast, and the next tap sends a fresh request.

@@ -32,6 +32,8 @@
 public class LoginActivity extends BaseActivity {
   private EditText accountEdit;
   private EditText passwordEdit;
+  // True from the token request until the screen closes or either request fails.
+  private boolean loggingIn;
 
   @Override
   protected int getLayoutId() {
@@ -67,6 +69,12 @@
     // grant_type "password" makes this an OAuth 2.0 password grant; postAuthBody sends it to the
     // login endpoint.
     params.put("grant_type", "password");
+    // Ignore further taps while a sign-in is already running, so only one token request and one
+    // user lookup can be in flight.
+    if (loggingIn) {
+      return;
+    }
+    loggingIn = true;
     NetWorkRequest.getInstance().postAuthBody(Urls.LOGIN, params, new NetWorkCallBack<TokenBean>() {
       @Override
       public void onSuccess(NetWorkBody<TokenBean> body) {
@@ -76,6 +84,7 @@
 
       @Override
       public void onError(NetWorkBody<TokenBean> body) {
+        loggingIn = false;
         ToastUtil.show(body.getMessage());
       }
     });
@@ -94,6 +103,7 @@
         // A failed user lookup clears the "user" prefs before the toast, and the screen stays open
         // for another attempt.
         SpUtil.clear("user");
+        loggingIn = false;
         ToastUtil.show(body.getMessage());
       }
     });
